The title in the comment list's content item can only be read. A user who wants to quote it or search for it has to retype it, because nothing in the item offers a way to copy it. Please let a long press on the title put it on the system clipboard. The copied text should match what the title view shows at that moment, as plain text without the bold styling. A long press on an empty or blank title should do nothing and leave the clipboard alone. The complaint or arrest label, its tap and the displayed texts should stay as they are.

The binder currently gives the item one interaction of its own: `mTvComplain` gets a label and a `ComplainTextClickListener`. The title ends up in `mTvContent` through `renderAits`, with a bold span over its whole length, and the binder attaches no handler to that view. The title is probably the part of the item a user most wants to reuse, and a long press is the usual Android gesture for copying text, so I attach a long-click listener to `mTvContent`.

The main question is which text to copy. `bottleBean.limitedTitle` is at hand when the title is rendered, but it is only one of the two inputs. The items from `toAitItems` are rendered together with it, so the string on screen may differ from `limitedTitle`. Reading `mTvContent.text` at press time gives exactly what the view holds. It also avoids capturing a bottle in the listener, which could be out of date if the view is filled again later.

Because the listener needs no bottle, I can set it next to the complaint handler, before the early return for a missing `bottleLiveData` value. If I set it after that return, an item bound before its bottle arrives would get its complaint handler but no copy handler until the next bind. The header comment already says that the two text views keep their previous content when there is no bottle. In that case a long press copies the title that is still shown, which is consistent with copying what the user sees. That comment speaks of a single handler, so it has to change to cover both handlers and this case.

Making the text selectable with `setTextIsSelectable` would be the other obvious route. It changes the movement method and the focus behaviour of the `TextView`, and the at-mentions drawn by `renderAits` probably rely on those for their taps. A long-click listener leaves the movement method alone and copies the whole title in one gesture.

Two examples show the difference. With a rendered title of "hello world", a long press today runs no code from this binder and the clipboard keeps its old content. With the new listener, `copyTitle` takes the string "hello world", places it in a plain-text clip and returns `true`. With a title of "" or "   ", `isBlank` is true, so `copyTitle` returns `false` before it touches the clipboard and whatever the user copied earlier survives. Calling `toString` on the view's text drops the spans, so the bold style does not follow the text into another app.

For feedback I rely on the platform. A long-click listener that returns `true` triggers the standard haptic response, and Android 13 and later show their own clipboard confirmation. A toast would need a new translated string and would duplicate that confirmation on those versions. The clip label is a short constant that describes the clip to the system, and it is not part of the pasted text.

Two interactions still have to be checked on a device. A `TextView` with a long-click listener consumes touches, so a tap handler on the surrounding item, if one exists, would no longer receive taps that land on the title. Lifting the finger after a long press on a mention could also trigger that mention's own tap. A test should bind a view with a bottle, long-press the title and compare the clip's text with the view's text. It should also check that a blank title leaves an existing clip untouched, and that an item bound without a bottle copies a title that is already in the view. `CommentListFragment` constructs the binder with only itself as the argument, and that call keeps working because the constructor does not change.

@@ -1,12 +1,16 @@
 /*
  * Binds an item view of the comment list. It finds the three child views, sets the complaint or
- * arrest label and its tap handler, and then fills the visitor line and the bold title from the
- * fragment's current bottle. The label and handler are set before the bottle check, so they are
- * bound even when no bottle value exists. In that case the two text views keep their previous
- * content.
+ * arrest label and its tap handler, makes a long press on the title copy it, and then fills the
+ * visitor line and the bold title from the fragment's current bottle. The label and both handlers
+ * are set before the bottle check, so they are bound even when no bottle value exists. In that
+ * case the two text views keep their previous content, and a long press copies the title that is
+ * still shown.
  */
 package com.galvafen.miao.home.bottle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -48,6 +52,8 @@
             if (user?.isConvoy == true) RWrapper.getString(R.string.chat_arrest)
             else RWrapper.getString(R.string.chat_complain)
         mTvComplain.setOnDelayClick(block = ComplainTextClickListener(fragment))
+        // The text is read when the press happens, so this needs no bottle value yet.
+        mTvContent.setOnLongClickListener { copyTitle(mTvContent) }
 
         // Returns early when there is no view model or the bottle LiveData holds no value.
         val bottleBean = fragment.viewMode?.bottleLiveData?.value ?: return
@@ -60,4 +66,21 @@
         // The items from toAitItems are rendered together with the bold title into mTvContent.
         TextWithAits(title, bottleBean.toAitItems()).renderAits(mTvContent, true)
     }
+
+    // Copies the text that titleView shows to the clipboard. Returns whether the long press was
+    // handled, which is false for a blank title.
+    private fun copyTitle(titleView: TextView): Boolean {
+        // toString drops the spans, so the bold style is not pasted along with the text.
+        val shownTitle = titleView.text.toString()
+        if (shownTitle.isBlank()) return false
+        val clipboard =
+            titleView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownTitle))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val CLIP_LABEL = "bottle title"
+    }
 }
